The loading overlay on the edit-background screen can only show a fixed string resource as its title. A title that needs a value filled in, such as a count or a percentage, cannot be shown. A resource with placeholders would appear with the raw placeholder text. Callers should be able to pass arguments that fill a formatted title resource.

Existing callers that pass only a resource id, or no id, must behave exactly as they do today. That includes titles that contain a literal percent sign. The blocking view must still be shown in every case.

Today the coroutine holds two things, `stringRes` and `fragment`. When it runs, it turns the resource id into a title with the one-argument `getString`. A null id becomes an empty string. The title goes to `showLoadingTitles` when the host is a `BaseToolActivity`, and then the binding's divider is made visible. There is no way to feed values into the title. A resource such as "Processing %1$d images" would reach the activity with the placeholder still in it, so any title that depends on runtime state has to be built somewhere else.

I want an optional set of format arguments that travels with the resource id. The one call site in the program builds the coroutine with `ShowBlockViewCoroutine(titleRes, this, null)` and invokes it on the view lifecycle scope. That three-argument constructor has to keep compiling and keep producing the same title. So I keep it and have it delegate to a new four-argument constructor, passing null for the arguments. The new constructor stores the arguments in a public `formatArgs` field, next to the existing public fields. A null array becomes an empty one, so `invokeSuspend` never has to null-check it. I clone the array on the way in. The coroutine may run after the caller has moved on, and a caller reusing its array should not change a title that is already queued.

`create` must carry the arguments forward, or a restarted instance would silently lose them. It therefore passes `this.formatArgs` to the four-argument constructor. That constructor clones again, which is cheap for a handful of arguments and keeps one rule for every instance.

In `invokeSuspend` I resolve the title with three branches. A null id still gives null, and the existing fallback turns that into "". An id with no arguments uses the plain `getString(int)`, exactly as now. An id with arguments uses the fragment's `getString(int, Object...)`, which formats the resource text with them. I considered always calling the formatting overload, since an empty argument list looks harmless. But formatting runs `String.format` over the resource text. A title with a literal percent sign, such as "Loading 100%", would then be parsed as a format string and could throw. Keeping the plain call whenever the array is empty avoids that and keeps the behaviour of every current caller.

Three examples. A resource whose text is "Removing background", with no arguments, gives "Removing background" both now and afterwards. The divider becomes visible as before. A resource whose text is "Processing %1$d images", given the arguments {3}, gives the literal "Processing %1$d images" today, since arguments cannot be passed. Afterwards it gives "Processing 3 images". A null id with arguments {3} still gives "". The arguments are ignored because there is no text to format.

Edge cases. If a caller passes fewer arguments than the resource expects, the formatter throws a missing-argument exception. That happens before the title or the divider is touched, just as a failing `checkNotNull` on the binding leaves the view hidden today. I treat it as a caller error and do not swallow it. Surplus arguments are ignored by the formatter, so a resource without placeholders stays safe when given arguments. The host check and the binding check are untouched. A detached fragment or a foreign host still skips the title but shows the view.

The header comment says that `create` copies the string resource and the fragment. That becomes incomplete once the arguments are copied too, so I update it to mention the format arguments. I also add a short comment on the new field and on the defensive copy. The existing comment about a null id giving an empty title stays true and stays in place.

A test should pin down four things. First, a title resource with a placeholder and one argument reaches `showLoadingTitles` fully formatted. Second, the three-argument constructor yields the same string as the one-argument `getString`, including for a resource containing a bare percent sign. Third, a null id with arguments still produces "" and a visible divider. Fourth, a coroutine obtained through `create` formats with the same arguments as the original, even after the caller's array has been mutated.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once with no suspension point and puts the fragment into a blocking
  * loading state. It shows a loading title on the host activity and makes the binding's divider
- * view visible. create copies the string resource and the fragment into a fresh instance for each
- * start, and invoke runs it with Unit as the resumed value.
+ * view visible. The title may carry format arguments that fill placeholders in the string
+ * resource. create copies the string resource, its format arguments and the fragment into a
+ * fresh instance for each start, and invoke runs it with Unit as the resumed value.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,17 +25,26 @@
 public final class ShowBlockViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer stringRes;
 
+    // Arguments for the placeholders in stringRes. Empty means the resource is used as it stands.
+    public final Object[] formatArgs;
+
     public final EditBackgroundFragment fragment;
 
     public ShowBlockViewCoroutine(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
+        this(num, null, editBackgroundFragment, continuation);
+    }
+
+    public ShowBlockViewCoroutine(Integer num, Object[] objArr, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
         super(2, continuation);
         this.stringRes = num;
+        // Copied so that later changes to the caller's array do not alter a pending title.
+        this.formatArgs = objArr != null ? objArr.clone() : new Object[0];
         this.fragment = editBackgroundFragment;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowBlockViewCoroutine(this.stringRes, this.fragment, continuation);
+        return new ShowBlockViewCoroutine(this.stringRes, this.formatArgs, this.fragment, continuation);
     }
 
     @Override 
@@ -48,8 +58,18 @@
         ResultKt.throwOnFailure(obj);
         Integer num = this.stringRes;
         EditBackgroundFragment editBackgroundFragment = this.fragment;
-        // A null resource id gives an empty title rather than skipping the title call.
-        String string = num != null ? editBackgroundFragment.getString(num.intValue()) : null;
+        // A null resource id gives an empty title rather than skipping the title call, and any
+        // format arguments are then ignored.
+        String string;
+        if (num == null) {
+            string = null;
+        } else if (this.formatArgs.length == 0) {
+            // Without arguments the resource is not run through the formatter, so a literal
+            // percent sign in the title stays as it is.
+            string = editBackgroundFragment.getString(num.intValue());
+        } else {
+            string = editBackgroundFragment.getString(num.intValue(), this.formatArgs);
+        }
         if (string == null) {
             string = "";
         }
